The facility check reports wrong answers for any region that straddles the prime meridian. Every negative longitude is pushed up by 360, so a region with corners at -1 and 1 degrees is split into pieces 358 degrees apart. A point inside such a region can come out as outside, and a point just east of it as inside. This matters for facilities in western Europe and West Africa.

Regions that cross the 180 degree line must keep working as they do now. Regions anywhere else, including around 0 degrees, should be tested with their longitudes as given.

PointIsInRegion builds a LatLng for the query point and walks every edge of the ring, wrapping the last corner back to the first. It flips inPoly whenever RayCrossesSegment says the eastward ray from the point crosses that edge. Inside RayCrossesSegment the endpoints are ordered by latitude, and then three unconditional lines add 360 to px, ax and bx whenever they are negative. The comment says this caters for 180 degree crossings. After that come the latitude nudge, the span rejection, the "wholly east" shortcut and the slope comparison.

The unconditional shift is the weakness. It helps a region that crosses the antimeridian, because corners at 179 and -179 become 179 and 181 and sit next to each other. It does the opposite for a region that crosses 0 degrees. Corners at -1 and 1 become 359 and 1, so the region's west edge is moved almost all the way around the globe. Facility regions come from the group settings as a list of LatLng arrays, and nothing stops one of them from lying across Greenwich.

Take a square with corners (51,-1), (51,1), (52,1), (52,-1) and a query at (51.5, 0). Today px stays 0. The east edge at longitude 1 has px below both endpoints, so it counts. The west edge is now at 359, so px is again below both endpoints and it also counts. The two horizontal edges are rejected by latitude. That gives two crossings, and a point in the middle of the square is reported as outside.

A query at (51.5, 2), east of the square, fails the other way. px is 2, which is greater than the east edge's 1, so that edge is rejected. The shifted west edge at 359 is still east of the point and counts. That is one crossing, so a point outside is reported as inside.

The fix is to apply the shift only when the region actually crosses the antimeridian, and to decide that once per region. The decision cannot be made per edge. Every edge and the query point must share one longitude frame, or the crossing count loses its meaning. I will add a small helper, CrossesAntimeridian, that walks the same ring as PointIsInRegion, including the closing edge. It returns true as soon as any edge spans more than 180 degrees of longitude. Such an edge only makes sense as the shorter path over 180, which is how these regions are drawn. PointIsInRegion computes the flag before the loop and passes it to every RayCrossesSegment call. RayCrossesSegment gains a boolean parameter and wraps its three shift lines in an if on it.

The code suggests two other approaches, and I considered both. One is to unwrap each edge relative to the query point's longitude so that every delta falls within plus or minus 180. That is more general, but it moves the frame per edge and makes the existing "wholly east" and slope tests harder to reason about. The other is to pick the shift per edge, based on whether that edge's own endpoints differ by more than 180. That mixes frames within one region: the edges next to the crossing edge stay unshifted while the crossing edge is shifted. The per-region flag keeps the current arithmetic exactly as it is for antimeridian regions and simply switches it off elsewhere.

RayCrossesSegment is package-visible, so something else in the package might call the three-argument form. I keep that signature as an overload that delegates with the flag set to true. A caller of it gets exactly today's behaviour, always shifting, and the new four-argument form carries the choice. PointIsInRegion keeps its name, parameters and return type, so the facility lists that group settings and licence code hand around still go through the same entry point.

To check that antimeridian behaviour is unchanged, take corners (-17,179), (-17,-179), (-16,-179), (-16,179) and a query at (-16.5, 179.5). The edge from (-17,179) to (-17,-179) spans 358 degrees, so the flag is true and the shift runs as before. -179 becomes 181, and px stays 179.5. The edge at 179 is rejected because px is greater than its maximum, and the edge at 181 counts because px is less than its minimum. One crossing means inside, which is the same result as today.

With the flag off, the Greenwich square works. For (51.5, 0), the edge at 1 counts and the edge at -1 is rejected because px 0 exceeds its maximum of -1. That is one crossing, so the point is inside. For (51.5, 2), both vertical edges have a maximum below 2 and are rejected. That is zero crossings, so the point is outside.

Some edge cases need thought. A corner at exactly 180 next to one at -180 gives a span of 360, so the region counts as crossing, -180 becomes 180, and the two corners coincide, which is correct. A region narrower than 180 that merely touches 180 without crossing it has no edge wider than 180 and is left alone. A region drawn with a single edge genuinely wider than 180 degrees will now be read as crossing. Facility regions are far smaller than that, so I accept the assumption and state it in the helper's comment. An empty path still gives false: the helper's loop does not run and neither does PointIsInRegion's. A single-corner path pairs the corner with itself, giving a span of 0 and no shift, which is harmless.

Nothing in PointIsInBoundary or DoesIntersect uses longitude wrapping, so those stay untouched. Three comments have to change. The header comment claims negative longitudes are always shifted, and I reword it. The comment above the shift block should explain why it is now conditional. PointIsInRegion gets a short doc comment describing when the shift applies.

Tests should pin down four cases. The Greenwich square should report inside for (51.5, 0) and outside for (51.5, 2) and (51.5, -2). The antimeridian square should report inside for (-16.5, 179.5) and (-16.5, -179.5) and outside for (-16.5, 178). A region far from both meridians, such as one around longitude -80, should give identical answers before and after, since shifting every coordinate by the same 360 does not change the relative geometry. Finally, the three-argument RayCrossesSegment should still shift unconditionally for a single edge.

@@ -1,7 +1,9 @@
 /*
  * Two even-odd point-in-polygon tests, each treating its corner array as a closed ring.
- * PointIsInRegion works on LatLng corners and casts a ray toward increasing longitude, shifting
- * negative longitudes by 360 for antimeridian crossings. PointIsInBoundary works on float PointF
+ * PointIsInRegion works on LatLng corners and casts a ray toward increasing longitude. Only when
+ * the region itself crosses the antimeridian are negative longitudes shifted by 360; a region
+ * elsewhere, including one lying across the prime meridian, keeps its longitudes as given, since
+ * shifting there would tear it into pieces 358 degrees apart. PointIsInBoundary works on float PointF
  * corners and counts edge crossings. In both, an odd number of crossings means the point is
  * inside.
  */
@@ -27,21 +29,50 @@
         }
     }
 
+    /**
+     * Tests the point against the closed ring thePath. Whether longitudes are moved into 0..360 is
+     * decided once for the whole ring, so the point and every edge are compared in the same frame.
+     */
     public static boolean PointIsInRegion(double Latitude, double Longitude, LatLng[] thePath) {
         LatLng point = new LatLng(Latitude, Longitude);
+        // Only regions that cross 180 degrees need their negative longitudes shifted.
+        boolean wrap = CrossesAntimeridian(thePath);
         boolean inPoly = false;
         // Each crossed edge flips inPoly. For example, a point inside a square crosses one edge
         // and ends true, while a point outside crosses zero or two.
         for (int i = 0; i < thePath.length; i++) {
             // segment to the next corner, wrapping around to the first one
             int j = (i + 1 >= thePath.length) ? 0 : i + 1;
-            if (RayCrossesSegment(point, thePath[i], thePath[j]))
+            if (RayCrossesSegment(point, thePath[i], thePath[j], wrap))
                 inPoly = !inPoly;
         }
         return inPoly;
     }
 
+    /**
+     * A region is taken to cross the antimeridian when any of its edges, including the closing
+     * one, spans more than 180 degrees of longitude, because the shorter way between those
+     * corners runs across 180. Regions with a genuine edge wider than half the globe are not
+     * supported.
+     */
+    static boolean CrossesAntimeridian(LatLng[] thePath) {
+        for (int i = 0; i < thePath.length; i++) {
+            int j = (i + 1 >= thePath.length) ? 0 : i + 1;
+            if (Math.abs(thePath[j].Longitude - thePath[i].Longitude) > 180.0)
+                return true;
+        }
+        return false;
+    }
+
+   /**
+    * Keeps the earlier behaviour of always shifting negative longitudes, for callers that test a
+    * single edge without knowing the whole region.
+    */
    static boolean RayCrossesSegment(LatLng point, LatLng a, LatLng b) {
+        return RayCrossesSegment(point, a, b, true);
+    }
+
+   static boolean RayCrossesSegment(LatLng point, LatLng a, LatLng b, boolean wrap) {
         double px = point.Longitude,
                 py = point.Latitude,
                 ax = a.Longitude,
@@ -55,10 +86,14 @@
             bx = a.Longitude;
             by = a.Latitude;
         }
-        // alter longitude to cater for 180 degree crossings
-        if (px < 0.0) { px += 360; };
-        if (ax < 0.0) { ax += 360; };
-        if (bx < 0.0) { bx += 360; };
+        // Moves longitudes into 0..360 only for regions that cross the antimeridian; for a region
+        // straddling 0 degrees the shift would send its western corners to the far side of the
+        // globe and break the crossing count.
+        if (wrap) {
+            if (px < 0.0) { px += 360; };
+            if (ax < 0.0) { ax += 360; };
+            if (bx < 0.0) { bx += 360; };
+        }
 
         // Nudges the point off vertex latitudes so a vertex shared by two edges is not counted
         // twice.
